When reading or writing the saved login accounts fails, the caller gets the bare SQLite error. It does not say which account or which step was involved. A failed save, delete or password lookup from the login or register screen looks the same as any other database failure, and the username never appears. A failure to create the table on first use is just as anonymous. Each such failure should say what was being attempted and for which account. The original SQLite error should stay attached as the cause, and the exception type callers can catch should stay the same.

This controller makes five kinds of database call. The constructor runs a CREATE TABLE IF NOT EXISTS. addAccount runs an INSERT OR REPLACE with the username and password bound, and deleteAccount runs a DELETE bound to the username. loadAccounts and loadPassword open cursors through rawQuery and read them inside try/finally blocks that close the cursor. None of these calls catches anything, so any exception from greenDAO's Database wrapper reaches the callers unchanged.

In practice that means android.database.SQLException or one of its SQLite subclasses. Their messages come from SQLite itself, such as "database or disk is full (code 13)" or a constraint message. That text tells nobody whether the failure happened while saving, deleting or reading, and it never names the account. The login presenter calls all four account methods, and the register presenter calls addAccount. A single failure can therefore come from several screens, and the stack trace alone is a poor guide.

I want every statement to be wrapped at the point where the controller knows its purpose. The new exception carries a message naming the operation and, where there is one, the username. The SQLite exception is kept as its cause. I throw android.database.SQLException again, using its (String, Throwable) constructor. Code that catches SQLException today still catches the wrapped one, so the change affects only messages, not control flow. Code that catches a specific subclass such as SQLiteConstraintException would no longer match. As far as I know, no caller catches anything here, so that narrowing costs nothing.

One could instead add a message only at the callers, in the presenters. But only this class knows which statement ran and against which key. Putting it in each presenter would duplicate the wording and miss the model's own delete at logout. A checked exception would also be wrong, because it would force changes into every caller for no gain.

The three per-account operations share a message shape: "Cannot <action> account "<username>"". A small private static helper, accountFailure, builds it. It returns the exception rather than throwing, so each catch reads as throw accountFailure(...) and the compiler still sees the method ending. The password is deliberately left out of the message. Messages end up in crash reports, and a stored password has no business there. The username is enough to identify the row, since USERNAME is the primary key. The table creation and loadAccounts concern no single account, so they get their own fixed texts: "Cannot create the ACCOUNT table of saved accounts" and "Cannot read the saved accounts".

In the two reading methods I wrap the whole cursor use, not just rawQuery. The outer try catches SQLException from opening the query as well as from moveToNext, moveToFirst, isNull or getString. The inner try/finally still closes the cursor. An exception in the inner block therefore closes the cursor before the outer catch wraps it, so the existing closing guarantee holds. loadPassword keeps its return inside the inner try, and the missing-row and NULL-password rules ("" in both cases) are untouched.

In the constructor, a failed CREATE TABLE now throws the wrapped exception before the constructor completes. The singleton assignment happens in getInstance after construction, so presumably the field stays null and a later call tries again, as it does today.

Edge cases: only SQLException is caught. Other failures pass through exactly as before. That includes an IllegalArgumentException from rawQuery when loadPassword gets a null username, and an IllegalStateException from a closed database. A null username in addAccount or deleteAccount reaches SQLite as a bound NULL. For deleteAccount that still deletes nothing and raises nothing. For addAccount the NOT NULL constraint fails, and the message now reads Cannot save account "null", which at least points at the cause.

Two examples. Suppose addAccount("a", "x") runs while the disk is full. Today the caller gets SQLiteFullException with SQLite's own text. With the new lines it gets an SQLException whose message is Cannot save account "a" and whose getCause() is that same SQLiteFullException. Now suppose loadPassword("a") succeeds on a saved row with password "x". It returns "x" before and after, and no message is involved. The normal path is the same statements in the same order, just inside a try.

I document each of the four account methods with an @throws SQLException line, including the failure's wording. The existing comments stay true: IF NOT EXISTS, the ROWID ordering, the single row per username, and the finally close.

A test should break the table underneath the controller. For example, it could drop ACCOUNT through the same database after getInstance and then call addAccount, deleteAccount, loadPassword and loadAccounts. Each call should throw SQLException. The messages should contain the username where one was passed, getCause() should not be null, and no password should appear in any message. A second test should confirm the normal round trip is unchanged: add, list newest first, load the password, and delete.

@@ -8,6 +8,7 @@
 package com.pelralia.hdg.linkhome.storage.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.pelralia.hdg.linkhome.app.BaseApplication;
 
@@ -33,9 +34,14 @@
         database = BaseApplication.getInstance().getDaoSession().getDatabase();
         // This table is not one of DaoMaster's, so it is created here; IF NOT EXISTS lets this run
         // on every process start without failing on an existing table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS \"ACCOUNT\" (" +
-                "\"USERNAME\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"PASSWORD\" TEXT);");
+        // A failure is rethrown with the table named; the SQLite error stays its cause.
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS \"ACCOUNT\" (" +
+                    "\"USERNAME\" TEXT PRIMARY KEY NOT NULL ," +
+                    "\"PASSWORD\" TEXT);");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot create the ACCOUNT table of saved accounts", e);
+        }
     }
 
     /**
@@ -51,48 +57,82 @@
 
     /**
      * Saves the account, or replaces the password of a saved one; it then comes first in the list.
+     *
+     * @throws SQLException "Cannot save account ..." naming the username, with the SQLite error as cause
      */
     public void addAccount(String username, String password) {
         // With USERNAME as primary key, saving "a" a second time removes the old row and inserts a
         // new one, so "a" still has exactly one row.
-        database.execSQL("INSERT OR REPLACE INTO \"ACCOUNT\" (\"USERNAME\", \"PASSWORD\") VALUES (?, ?)",
-                new Object[]{username, password});
+        try {
+            database.execSQL("INSERT OR REPLACE INTO \"ACCOUNT\" (\"USERNAME\", \"PASSWORD\") VALUES (?, ?)",
+                    new Object[]{username, password});
+        } catch (SQLException e) {
+            throw accountFailure("save", username, e);
+        }
     }
 
+    /**
+     * @throws SQLException "Cannot delete account ..." naming the username, with the SQLite error as cause
+     */
     public void deleteAccount(String username) {
-        database.execSQL("DELETE FROM \"ACCOUNT\" WHERE \"USERNAME\" = ?", new Object[]{username});
+        try {
+            database.execSQL("DELETE FROM \"ACCOUNT\" WHERE \"USERNAME\" = ?", new Object[]{username});
+        } catch (SQLException e) {
+            throw accountFailure("delete", username, e);
+        }
     }
 
     /**
      * Saved usernames, the last saved first.
+     *
+     * @throws SQLException "Cannot read the saved accounts", with the SQLite error as cause
      */
     public List<String> loadAccounts() {
         List<String> accounts = new ArrayList<>();
         // Highest ROWID first gives the newest save first; the cursor is closed in finally even if
-        // reading throws.
-        Cursor cursor = database.rawQuery("SELECT \"USERNAME\" FROM \"ACCOUNT\" ORDER BY ROWID DESC", null);
+        // reading throws, before the failure is wrapped.
         try {
-            while (cursor.moveToNext()) {
-                accounts.add(cursor.getString(0));
+            Cursor cursor = database.rawQuery("SELECT \"USERNAME\" FROM \"ACCOUNT\" ORDER BY ROWID DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    accounts.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read the saved accounts", e);
         }
         return accounts;
     }
 
     /**
      * The saved password of the account, or "" when the account is not saved.
+     *
+     * @throws SQLException "Cannot read the password of account ..." naming the username, with the
+     *                      SQLite error as cause
      */
     public String loadPassword(String username) {
-        Cursor cursor = database.rawQuery("SELECT \"PASSWORD\" FROM \"ACCOUNT\" WHERE \"USERNAME\" = ?",
-                new String[]{username});
         try {
-            // USERNAME is the primary key, so at most one row matches; a missing row and a NULL
-            // password both give "".
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
-        } finally {
-            cursor.close();
+            Cursor cursor = database.rawQuery("SELECT \"PASSWORD\" FROM \"ACCOUNT\" WHERE \"USERNAME\" = ?",
+                    new String[]{username});
+            try {
+                // USERNAME is the primary key, so at most one row matches; a missing row and a NULL
+                // password both give "".
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw accountFailure("read the password of", username, e);
         }
     }
+
+    /**
+     * The failure of a statement on one saved account, naming the action and the username (never
+     * the password); the SQLite error stays the cause.
+     */
+    private static SQLException accountFailure(String action, String username, SQLException cause) {
+        return new SQLException("Cannot " + action + " account \"" + username + "\"", cause);
+    }
 }
